In the Portuguese text of the application editor, most errors about file size, duplicate entries, import and export stop at naming a failure. "Entrada já existe." gives no next step, and the message for a file that cannot be opened never suggests checking that the file exists. Some wording is also awkward, such as "entre 1-9223372036854775807" and "entradas da coluna".

Each of these errors should state the problem clearly in natural Portuguese, then say on a second line what the user can do. Existing keys must keep working. The invalid-character and directory messages should stay as they are.

The rows I care about are the ones shown when something the user typed or picked is refused: FILE_SIZE_MUST_BE_INTEGER, SIMILAR_ENTRY_ALREADY_EXISTS, the DATA_CORRUPTED family, FILE_NOT_FOUND and the two NOT_ABLE_TO_EXPORT rows. Today nearly all of them describe a state and end there. Only FILE_NOT_FOUND offers advice, and it does so after an embedded newline. The bundle therefore already has a pattern for problem first, remedy second, but applies it once.

That single piece of advice is also incomplete. Its key speaks of a file that is not found, yet the text only asks whether another application is using it. A user who mistyped a path is pointed at the wrong cause. I want it to cover existence first, then access permission, then use by another application. There is also a stray space before its newline, which serves no purpose and can go.

Some sentences need rewording as well as an addition. "entre 1-9223372036854775807" mixes a preposition with a dash, where Portuguese wants "entre 1 e". In DATA_CORRUPTED_NO_NUM_COLUMNS, "entradas da coluna" reads as entries belonging to one column, while the key is about a count of columns. The row-count message has a similar problem with "entradas do aplicativo", which sounds like one application's entries. I make the file the subject of both sentences, so that they say what the file fails to state.

The five DATA_CORRUPTED messages all lead to the same remedy: choose another file, or export the data again from the editor. Writing that sentence five times would invite the copies to drift apart when a translator touches one, so I hold it in a private constant. The export advice gets the same treatment because two rows need it. Both constants begin with the newline, so a row only has to append them. They have to be declared above the table, since a static initializer cannot refer by simple name to a static field declared further down.

The alternative would be to leave these texts alone and let the dialog code append hints. That would put Portuguese sentences, or extra keys for them, outside the rows they explain, and would require matching work in the dialogs. Keeping the whole message under its existing key means a caller asks for the same key and still receives one String. The formatting of the table stays ordinary too: the concatenations are all constant expressions.

Two lookups show the difference. For SIMILAR_ENTRY_ALREADY_EXISTS, the present row gives "Entrada já existe."; the new row gives "Já existe uma entrada semelhante.", a newline, then "Altere os dados informados ou modifique a entrada existente." For DATA_CORRUPTED, the present row gives "Arquivo de Exploração Personalizada corrompido."; the new one gives that same sentence, a newline, and the advice to select another file or export the data again. In both cases the user learns the next step without losing the diagnosis.

I leave the INVALID_CHAR_IN_* rows untouched. They end in a space because a character is appended to them, so a second line would push that character to the end of the advice and break the sentence. The two NDS rows also stay, because failures to read or write the directory probably need an administrator, and I have no reliable advice to put there. The comment above the table singles out FILE_NOT_FOUND as the message with a newline; that would become false, so it has to describe the wider convention and the rows that do not follow it.

The main risk is display. The newline in FILE_NOT_FOUND suggests that its dialog honours line breaks, and the other errors are probably shown the same way, but that still has to be checked along with the width of the longer lines. I should also confirm that the stream export writes somewhere the advice about permission and disk space makes sense. Any caller comparing the literal text of a message would notice the new wording, though comparing translated text is unlikely.

A test should load the bundle and check that each of the ten reworked keys returns exactly one newline, with non-empty text on both sides and no space before the break. It should also check that the file size message still quotes Long.MAX_VALUE, and that the four INVALID_CHAR_IN_* values contain no newline and still end in a space. Together those checks pin the convention without freezing every word of the translation.

@@ -15,11 +15,26 @@
  */
 public class CSEResources_pt extends ListResourceBundle {
 	/**
+	 * Second line of every DATA_CORRUPTED* message. It starts with the newline that sets it apart
+	 * from the problem, so a row only has to append it.
+	 */
+	private static final String IMPORT_ADVICE =
+		"\nSelecione outro arquivo ou exporte os dados novamente no Editor de Explora\u00e7\u00e3o Personalizada.";
+
+	/**
+	 * Second line of every NOT_ABLE_TO_EXPORT* message, starting with a newline as above.
+	 */
+	private static final String EXPORT_ADVICE =
+		"\nVerifique se voc\u00ea tem permiss\u00e3o para gravar no local de destino e se h\u00e1 espa\u00e7o livre em disco.";
+
+	/**
 	 * Each row is a key and value pair, and a lookup must match the key exactly, dots in "ADD..."
 	 * included. Field labels keep an '&' before one letter, while the separate *_MNEMONIC rows
 	 * hold single letters. The INVALID_CHAR_IN_* texts end in a space, so appended text stays
-	 * apart from them. FILE_NOT_FOUND embeds a newline that splits the message into two lines. The
-	 * upper bound quoted in FILE_SIZE_MUST_BE_INTEGER equals Long.MAX_VALUE.
+	 * apart from them. The file size, similar entry, import, open and export errors embed one
+	 * newline: the problem stands before it, and what the user can do about it stands after it.
+	 * The INVALID_CHAR_IN_* and NDS_* texts keep to a single line. The upper bound quoted in
+	 * FILE_SIZE_MUST_BE_INTEGER equals Long.MAX_VALUE.
 	 */
 	private static final Object m_contents[][] = {
 		{"VENDOR_NAME","&Fornecedor"},
@@ -46,20 +61,30 @@
 		{"CUSTOM_SCAN_EDITOR_TITLE","Editor de Explora\u00e7\u00e3o Personalizada"},
 		{"ADD_APPLICATION_TITLE","Adicionar Aplicativo"},
 		{"MODIFY_APPLICATION_TITLE","Modificar Aplicativo"},
-		{"FILE_SIZE_MUST_BE_INTEGER","O tamanho do arquivo deve ser um n\u00famero inteiro positivo v\u00e1lido entre 1-9223372036854775807"},
+		{"FILE_SIZE_MUST_BE_INTEGER","O tamanho do arquivo deve ser um n\u00famero inteiro positivo v\u00e1lido entre 1 e 9223372036854775807."
+			+ "\nInforme o tamanho em bytes, usando somente d\u00edgitos."},
 		{"INVALID_CHAR_IN_VENDOR_NAME", "O nome do fornecedor n\u00e3o pode conter o caractere "},
 		{"INVALID_CHAR_IN_PRODUCT_NAME", "O nome do produto n\u00e3o pode conter o caractere "},
 		{"INVALID_CHAR_IN_PRODUCT_VERSION", "A vers\u00e3o do produto n\u00e3o pode conter o caractere "},
 		{"INVALID_CHAR_IN_FILE_NAME", "O nome do arquivo n\u00e3o pode conter nenhum dos caracteres "},
-		{"SIMILAR_ENTRY_ALREADY_EXISTS", "Entrada j\u00e1 existe."},
-		{"DATA_CORRUPTED_FILE_SIZE_ZERO", "Os dados est\u00e3o corrompidos. O tamanho do arquivo \u00e9 zero bytes."},
-		{"DATA_CORRUPTED_NOT_VALID_CSEFILE", "N\u00e3o \u00e9 poss\u00edvel importar o arquivo de Explora\u00e7\u00e3o Personalizada. Esse arquivo n\u00e3o \u00e9 v\u00e1lido para o Editor de Explora\u00e7\u00e3o Personalizada."},
-		{"DATA_CORRUPTED_NO_NUM_ROWS", "O n\u00famero total de entradas do aplicativo no arquivo de Explora\u00e7\u00e3o Personalizada n\u00e3o foi informado."},
-		{"DATA_CORRUPTED_NO_NUM_COLUMNS", "O n\u00famero total de entradas da coluna no arquivo de Explora\u00e7\u00e3o Personalizada n\u00e3o foi informado."},
-		{"DATA_CORRUPTED", "Arquivo de Explora\u00e7\u00e3o Personalizada corrompido."},
-		{"FILE_NOT_FOUND", "N\u00e3o \u00e9 poss\u00edvel abrir o arquivo selecionado. \nVerifique se o arquivo est\u00e1 sendo usado por outro aplicativo."},
-		{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "N\u00e3o \u00e9 poss\u00edvel exportar os dados para o arquivo selecionado."},
-		{"NOT_ABLE_TO_EXPORT_TO_STREAM", "N\u00e3o \u00e9 poss\u00edvel exportar os dados."},
+		{"SIMILAR_ENTRY_ALREADY_EXISTS", "J\u00e1 existe uma entrada semelhante."
+			+ "\nAltere os dados informados ou modifique a entrada existente."},
+		{"DATA_CORRUPTED_FILE_SIZE_ZERO", "Os dados est\u00e3o corrompidos. O tamanho do arquivo \u00e9 zero bytes."
+			+ IMPORT_ADVICE},
+		{"DATA_CORRUPTED_NOT_VALID_CSEFILE", "N\u00e3o \u00e9 poss\u00edvel importar o arquivo de Explora\u00e7\u00e3o Personalizada. Esse arquivo n\u00e3o \u00e9 v\u00e1lido para o Editor de Explora\u00e7\u00e3o Personalizada."
+			+ IMPORT_ADVICE},
+		{"DATA_CORRUPTED_NO_NUM_ROWS", "O arquivo de Explora\u00e7\u00e3o Personalizada n\u00e3o informa o n\u00famero total de entradas de aplicativos."
+			+ IMPORT_ADVICE},
+		{"DATA_CORRUPTED_NO_NUM_COLUMNS", "O arquivo de Explora\u00e7\u00e3o Personalizada n\u00e3o informa o n\u00famero total de colunas."
+			+ IMPORT_ADVICE},
+		{"DATA_CORRUPTED", "Arquivo de Explora\u00e7\u00e3o Personalizada corrompido."
+			+ IMPORT_ADVICE},
+		{"FILE_NOT_FOUND", "N\u00e3o \u00e9 poss\u00edvel abrir o arquivo selecionado."
+			+ "\nVerifique se o arquivo existe, se voc\u00ea tem permiss\u00e3o para acess\u00e1-lo e se ele n\u00e3o est\u00e1 sendo usado por outro aplicativo."},
+		{"NOT_ABLE_TO_EXPORT_TO_SELECTED_FILE", "N\u00e3o \u00e9 poss\u00edvel exportar os dados para o arquivo selecionado."
+			+ EXPORT_ADVICE},
+		{"NOT_ABLE_TO_EXPORT_TO_STREAM", "N\u00e3o \u00e9 poss\u00edvel exportar os dados."
+			+ EXPORT_ADVICE},
 		{"NDS_GET_ERROR", "O Editor de Explora\u00e7\u00e3o Personalizada n\u00e3o consegue obter dados no Novell eDirectory."},
 		{"NDS_WRITE_ERROR", "O Editor de Explora\u00e7\u00e3o Personalizada n\u00e3o consegue gravar dados no Novell eDirectory."}
 	};
